A unit's response carries two phone fields and two integer flags, and today every consumer has to interpret them itself. The mapper turns is_free into a boolean with its own zero check, never checks removed, and passes on only the first phone. A blank first phone is taken as is, even when the second phone holds a usable number. The unit model should offer a ready answer to "is this unit free / removed" and to "which numbers can I call, and which one first". The wire format and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field is private, annotated with @Expose and @SerializedName, and read through a getter that returns the raw stored value. That is fine for identity fields like unitId or name. It is awkward for two groups of fields whose raw form is not what a consumer actually wants.

The first group is the flags. The fields is_free and removed arrive as integers, and the field comment already explains that a missing key leaves 0. The mapper interprets is_free with `dto.getIsFree() == 0 ? false : true`. That rule, zero means no and anything else means yes, is the right one, but it lives in the caller. Nothing about removed is interpreted anywhere I know of. Any second consumer, or a future filter that hides removed units, would have to rediscover the convention and could easily write `== 1` instead. For an input of "is_free": 2 that gives a different answer from the mapper.

The second group is the phones. There is phone and phone2, and the mapper copies only getPhone() into the unit. If the server sends "phone": "" or whitespace and puts the real number in phone2, the unit ends up with an empty contact, and phone2 is never used. No single place says "these are the numbers of this unit". Leading and trailing spaces also pass through as received.

I want the model to own both interpretations, because this class is where the meaning of the wire fields is documented. The comments on isFree and auto are exactly of that kind. Putting the logic into the mapper would fix one caller and leave the model a bag of raw values. Putting it here keeps one definition next to the fields it reads.

For the flags I add two boolean accessors, isFreeUnit and isRemovedUnit. Each returns the field compared with zero, so they agree with the mapper's existing rule by construction. A missing key keeps the field at 0 and reads as false, the same as today's behaviour through the mapper. I don't change getIsFree or getIsRemoved. The mapper calls getIsFree and must keep getting the same int, and other code may rely on the raw values. I also avoid the plain names isFree() and isRemoved(). They would be legal next to fields of the same name, but they would read as getters of those fields and blur which one returns the int. The field comment on isFree currently says only how a missing key behaves. I extend it to say that the boolean accessors treat any non-zero value as set, so the comment stays the single description of the convention.

For the phones I add three things. getPrimaryPhone returns the trimmed phone if it holds anything other than whitespace, otherwise the trimmed phone2, otherwise null. getPhones returns the usable numbers in the order phone, phone2. Each is trimmed, blanks are left out, and phone2 is skipped when it equals phone after trimming, so a server that duplicates the number does not produce two identical contacts. The list is never null and is wrapped with Collections.unmodifiableList, so the model stays read-only as the header comment promises. hasPhone is just getPrimaryPhone() != null, for callers that only need to know whether a call is possible. A short javadoc on phone2 points at these two combining accessors, because otherwise the field looks orphaned.

Trimming and the blank check live in one private static helper, normalizePhone. It returns null for null, trims, and returns null for an empty result. Sharing it means getPrimaryPhone and getPhones cannot disagree about what counts as a usable number. I keep it deliberately shallow and do not strip formatting characters or compare digits only. "+7 900" and "8900" may or may not be the same line, and guessing would silently drop a real number. Equality after trimming is the only duplicate rule I am confident about.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. Nothing else outside the class body changes.

The new code adds no fields, only methods and one static helper. Gson does not serialize or deserialize methods, so the JSON keys, the @Expose set and the parsing of DtoUnitInfo[] in ApiHelper stay exactly as they are. The stored format and the server contract are unaffected. Every existing getter keeps its signature and return value, so all the mapper's current calls compile and return the same data.

Four examples. With "phone": " +7 900 " and "phone2": "+7 900", getPhone() still returns " +7 900 " with its spaces. getPrimaryPhone() returns "+7 900", and getPhones() returns the single-element list ["+7 900"], because the trimmed values are equal. With "phone": "" and "phone2": "123", getPhone() still returns "", which is what the mapper copies today. getPrimaryPhone() returns "123", getPhones() returns ["123"], and hasPhone() is true. With both keys missing, getPrimaryPhone() is null, getPhones() is an empty list and hasPhone() is false. For flags, "is_free": 2 with no removed key gives getIsFree() 2, isFreeUnit() true, getIsRemoved() 0 and isRemovedUnit() false.

Edge cases I am covering on purpose: null versus empty versus whitespace-only phones all count as unusable. A usable phone2 with an unusable phone moves up to first place, both in the list and as primary. A duplicate is only dropped when it comes second. If phone is blank and phone2 is present, nothing is dropped. Negative flag values count as set, as they already do in the mapper's check. I am not changing the mapper in this step. It can later switch to isFreeUnit and getPrimaryPhone, but that is a separate decision about what the unit should display.

A test should deserialize small JSON snippets with Gson and pin these cases down. It should check the trimmed duplicate collapsing to one entry and the blank-first fallback to phone2. It should check that both-missing gives an empty, unmodifiable list and that adding to it throws UnsupportedOperationException. It should also check that the raw getters still return the untrimmed originals. For flags, it should cover is_free 0, 1, 2 and absent, with isFreeUnit matching the mapper's `!= 0` rule in each case, and the same for removed.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DtoUnitInfo {
@@ -26,13 +28,16 @@
     private String phone;
     @Expose
     @SerializedName("phone2")
+    /**
+     * Second contact number; getPhones and getPrimaryPhone combine it with phone.
+     */
     private String phone2;
     @Expose
     @SerializedName("creator")
     private Long creator;
     /**
      * Integer flags rather than booleans; a missing key leaves 0, and isRemoved below behaves the
-     * same way.
+     * same way. isFreeUnit and isRemovedUnit read any non-zero value as set.
      */
     @Expose
     @SerializedName("is_free")
@@ -86,8 +91,48 @@
 
     public String getPhone2() { return phone2; }
 
+    /**
+     * The first usable contact number: phone when it holds anything but whitespace, otherwise
+     * phone2, otherwise null. The value is trimmed.
+     */
+    public String getPrimaryPhone() {
+        String first = normalizePhone(phone);
+        if (first != null) {
+            return first;
+        }
+        return normalizePhone(phone2);
+    }
+
+    /**
+     * All usable contact numbers in the order phone, phone2, trimmed, with blanks and a repeated
+     * number dropped. Never null; the list cannot be modified.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>(2);
+        String first = normalizePhone(phone);
+        if (first != null) {
+            phones.add(first);
+        }
+        String second = normalizePhone(phone2);
+        if (second != null && !second.equals(first)) {
+            phones.add(second);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    public boolean hasPhone() {
+        return getPrimaryPhone() != null;
+    }
+
     public int getIsFree() {
         return isFree;
+    }
+
+    /**
+     * is_free read as a flag: any non-zero value counts as free, a missing key as not free.
+     */
+    public boolean isFreeUnit() {
+        return isFree != 0;
     }
 
     public String getAuto() {
@@ -100,6 +145,13 @@
 
     public int getIsRemoved() {
         return isRemoved;
+    }
+
+    /**
+     * removed read as a flag: any non-zero value counts as removed, a missing key as not removed.
+     */
+    public boolean isRemovedUnit() {
+        return isRemoved != 0;
     }
 
     public List<DtoSensorInfo> getSensorsInfo() {
@@ -120,4 +172,12 @@
 
     public List<DtoCounter> getCounters() {return counters;}
 
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
